Uploading images to a room's knowledge sends every picked file in a single multipart request, however much data that is. A large pick can therefore run into a request size limit on the way, and then the whole upload fails. Whoever builds the repository should be able to cap how much image data one request carries. A larger pick should go out as several requests, in order, with progress covering the whole pick and all images returned together. A file over the cap still goes, alone. A cap that is not positive is refused. Without a cap, nothing changes.

At present `uploadImages` builds one `MultiPartFormDataContent` from the complete `files` list, posts it to the `images` segment, reports `onProgress(1f)` and parses the answer. Nothing between the parameter list and the request looks at how many bytes the files hold. Three small screenshots and thirty full-size photos take the same route, and only the size of the body differs.

That matters because a request body rarely travels without some ceiling on its size. I don't know what ceiling applies to this back office, and the code names none, so I treat it as a matter of deployment. The weakness is plain either way: if the combined body is too large, the call throws and none of the images come back, even though each file alone would probably have been accepted. The only remedy for a caller today is to split the pick itself and stitch several progress streams together.

The splitting belongs here, because this method owns both the form and the translation of bytes sent into a progress fraction. `uploadImages` is an override, so its signature is fixed by the interface, and an extra argument there would reach into every implementation and caller. The limit is also a property of the server being talked to, not of one particular pick. So I make it a constructor value, `maxUploadBytes`, placed last with a default of `Long.MAX_VALUE`. An existing test builds the repository from two clients and the remote config, and that construction keeps compiling and keeps its single request.

I considered a limit on the number of files instead, which would reduce to a `chunked` call. It is the wrong measure, though: ten icons and ten photos differ enormously in size, and a count that is safe for photos would make icons needlessly slow. Bytes are already in hand through `file.bytes`, so summing them costs next to nothing. The limit covers image data only, not part headers and boundaries, and the class comment says so, so that whoever sets it leaves a little room.

The split goes into a top-level function, `uploadBatches`, beside `safeFileName`, which is likewise an internal helper for the multipart form. It walks the files in order and opens a new batch when the current one already holds something and the next file would push it over the limit. The comparison is strictly greater than, so a batch that lands exactly on the limit is allowed. I don't sort or pack more cleverly: a tighter packing might save a request now and then, but it would shuffle the images relative to the pick.

A single file larger than the limit needs a decision. Refusing it locally would add a failure that doesn't exist today, and the exception type is built around server answers and configuration rather than client-side size checks, as far as I can tell. Dropping it silently would be worse. So it is sent alone in its own batch and the server decides. The check that the current batch is not empty is what produces this, and it also avoids opening an empty batch in front of an oversized first file.

An empty list is the other corner. Today it still leads to one request with an empty form, and I don't want to alter that as a side effect. `uploadBatches` therefore starts from one empty batch and always returns at least one, so the loop in `uploadImages` runs once for an empty list, exactly as a single request does now.

Progress is where a naive loop would go wrong. If each request reported its own fraction, the bar would climb to the end, jump back and climb again. Each batch instead gets a slice of the range from 0 to 1 in proportion to its share of the image bytes: `start` is where the earlier batches ended, `end` is where this one ends, and the fraction of the current request is scaled between the two. The final batch always ends at `1f`, set directly rather than by division, so rounding cannot leave the bar slightly short.

Take files of 600, 400 and 1000 bytes. Under the present lines they form one request with 2000 bytes of image data, and when half of the body is sent the caller hears 0.5. With a limit of 1000, the first two fill one batch exactly and the third makes a second. Half of the first request gives 0.25, its completion gives 0.5, half of the second gives 0.75, and its completion gives 1. The images from both answers come back in one list, first batch first.

With the default limit the same three files stay in one batch. `start` is 0 and `end` is 1, so the scaled value is 0 plus 1 times the raw fraction, which is the very number reported today. After the request `onProgress(1f)` follows once and then the answer is parsed, in the same order as before. The divisions by `totalBytes` are reached only when there is more than one batch, and that requires some file to have bytes, so a pick of empty files cannot produce a division of zero by zero.

The existing closing report also has a use between batches. The listener inside the request speaks up only when the total is known and positive, and the comment there already allows for a total that is never known. Reporting `end` after every request means a long pick still advances step by step in that case, where a single large request would stay silent until its completion.

Failure changes in one respect, and only when a limit is set. If the second of three requests fails, `call` throws and the caller gets the exception and no images, which matches the result of a failed single request. The first batch has by then been accepted by the server, however, so those images exist there without the caller holding their URLs. I considered returning the partial list, but a short list that looks like success would hide the failure. Throwing is the honest answer, and the comment on the method records the consequence.

A limit of zero or less makes no sense, and `uploadBatches` would quietly turn it into one request per file that has any content. I would rather have the constructor reject it with `require`, since it can only be a wiring mistake. The default passes that check, so existing construction is unaffected. The rest of the job is moving the form and the request into a private `uploadBatch`, whose fraction callback replaces the direct use of `onProgress`; the multipart code itself keeps its form.

Tests should pin the split first: sizes 600, 400 and 1000 under a limit of 1000 give two batches in order, an oversized file sits alone, and an empty list gives one empty batch. At the repository level, a mock client with a small limit should see two posts and the result should join both answers in order, with reported progress never falling and ending at 1. One more case with the default limit should assert a single post. The wiring in the dependency module can pick a real limit later, once the server's own ceiling has been checked.

@@ -6,7 +6,8 @@
  * Response text then passes through parse, which unwraps a top-level result field, and one of the
  * top-level parsers turns it into models. The parsers are lenient: bad rows are dropped and
  * missing strings become empty or null rather than failing. Agent questions take two calls:
- * askRoomAgent returns an event id, and getRoomAgentAnswer is then polled with it.
+ * askRoomAgent returns an event id, and getRoomAgentAnswer is then polled with it. Image uploads
+ * take one call, or several in a row when the files exceed the configured size per request.
  */
 package com.norravan.softphone.core_data.repository
 
@@ -61,12 +62,21 @@
  * (`{base}/api/protected/v1/rooms/{catalogRoomId}/knowledge...`, `.../agents...`). Calls go
  * through the cookie client; images are loaded through the generic one. A non-2xx answer throws
  * the [RoomKnowledgeException] that [parseRoomKnowledgeError] builds.
+ *
+ * [maxUploadBytes] caps the image data sent in one upload request; larger picks are split over
+ * several requests. Only file content is counted, not the multipart headers around it, so leave
+ * some room below the server's own limit. By default everything goes in one request.
  */
 class RoomKnowledgeRepositoryImpl(
   private val cookieHttpClient: HttpClient,
   private val genericHttpClient: HttpClient,
   private val remoteConfig: RemoteConfig,
+  private val maxUploadBytes: Long = Long.MAX_VALUE,
 ) : RoomKnowledgeRepository {
+
+  init {
+    require(maxUploadBytes > 0) { "maxUploadBytes must be positive" }
+  }
 
   override suspend fun getPage(
     catalogRoomId: String,
@@ -128,11 +138,45 @@
     call(HttpMethod.Delete, knowledge(catalogRoomId) + entryId)
   }
 
+  /**
+   * Sends the files in batches of at most maxUploadBytes, one request after the other, and returns
+   * the images of all answers in that order. When a request fails its exception is thrown and no
+   * images are returned, although batches sent before it have already reached the server.
+   */
   override suspend fun uploadImages(
     catalogRoomId: String,
     files: List<RoomKnowledgeUpload>,
     onProgress: (Float) -> Unit,
   ): List<RoomKnowledgeImage> {
+    val batches = uploadBatches(files, maxUploadBytes)
+    val totalBytes = contentBytes(files)
+    val images = mutableListOf<RoomKnowledgeImage>()
+    var finishedBytes = 0L
+    batches.forEachIndexed { index, batch ->
+      // Each batch owns the slice start..end of the overall progress, sized by its share of the
+      // bytes. The divisions are reached only with several batches, when totalBytes is positive.
+      val start = if (index == 0) 0f else finishedBytes.toFloat() / totalBytes
+      finishedBytes += contentBytes(batch)
+      val end = if (index == batches.lastIndex) 1f else finishedBytes.toFloat() / totalBytes
+      val text =
+        uploadBatch(catalogRoomId, batch) { fraction -> onProgress(start + (end - start) * fraction) }
+      // Reported once the request has succeeded, so callers reach completion even when the total
+      // was never known and no earlier progress fired.
+      onProgress(end)
+      images += parseRoomKnowledgeImages(parse(text))
+    }
+    return images
+  }
+
+  /**
+   * Posts one batch as a single multipart request and returns the response text; onFraction gets
+   * the part of this request that has been sent, from 0 to 1.
+   */
+  private suspend fun uploadBatch(
+    catalogRoomId: String,
+    files: List<RoomKnowledgeUpload>,
+    onFraction: (Float) -> Unit,
+  ): String {
     val form =
       MultiPartFormDataContent(
         formData {
@@ -151,16 +195,11 @@
           }
         },
       )
-    val text =
-      call(HttpMethod.Post, knowledge(catalogRoomId) + "images", form = form) {
-        // Progress is reported only when the total size is known and positive; 512 of 2048 bytes
-        // sent gives 0.25.
-        onUpload { sent, total -> if (total != null && total > 0) onProgress(sent.toFloat() / total) }
-      }
-    // Reported once the request has succeeded, so callers reach completion even when the total was
-    // never known and no earlier progress fired.
-    onProgress(1f)
-    return parseRoomKnowledgeImages(parse(text))
+    return call(HttpMethod.Post, knowledge(catalogRoomId) + "images", form = form) {
+      // Progress is reported only when the total size is known and positive; 512 of 2048 bytes
+      // sent gives 0.25.
+      onUpload { sent, total -> if (total != null && total > 0) onFraction(sent.toFloat() / total) }
+    }
   }
 
   /**
@@ -261,6 +300,32 @@
   }
 }
 
+/** Size of the files' content, without any multipart overhead. */
+private fun contentBytes(files: List<RoomKnowledgeUpload>): Long = files.sumOf { it.bytes.size.toLong() }
+
+/**
+ * Splits the files, in order, into batches of at most maxBytes of content. A file larger than
+ * maxBytes gets a batch of its own. There is always at least one batch, empty when files is empty.
+ */
+internal fun uploadBatches(
+  files: List<RoomKnowledgeUpload>,
+  maxBytes: Long,
+): List<List<RoomKnowledgeUpload>> {
+  val batches = mutableListOf(mutableListOf<RoomKnowledgeUpload>())
+  var batchBytes = 0L
+  files.forEach { file ->
+    val size = file.bytes.size.toLong()
+    // For example sizes 600, 400 and 1000 with a limit of 1000 become [600, 400] and [1000].
+    if (batches.last().isNotEmpty() && batchBytes + size > maxBytes) {
+      batches.add(mutableListOf())
+      batchBytes = 0L
+    }
+    batches.last().add(file)
+    batchBytes += size
+  }
+  return batches
+}
+
 /** Multipart filename with quotes and CR/LF replaced by `_`; blank names fall back to `image`. */
 internal fun safeFileName(name: String): String {
   // For example a"b.png becomes a_b.png, and a name of only spaces becomes image.
